When an encrypted key is stored but cannot be used, create always fails with the bare message "KM init failed". The message that tells a digest failure from an invalid key is buried one level down as the cause, and when the digest step itself breaks, the real error is lost altogether. The SDKInitException that reaches the caller should itself name the step that failed, using the existing MDLE_NULL and INVALID EKEY texts. It should also carry the underlying error as its cause whenever there is one, including when decryption throws. Other failures keep the plain message, and successful starts behave as they do now.

The create method has two explicit checks that can fail once it finds a stored value. Either the digest of the public key comes back empty, or the decrypted key does. Each has its own SDKInitException with its own text, so whoever wrote them clearly wanted the two to be told apart. But both throws sit inside a try block whose only handler catches Exception, and SDKInitException is an Exception. The handler wraps it in a new one that just says "KM init failed", and the comment there admits as much.

There is a second loss further down. md5key catches every Exception, marks it as ignored and returns null. The caller then sees only a null and builds a message ending in MDLE_NULL. That code says that the digest went wrong, but the reason is gone: an unknown algorithm name, a failing native constant and a null public key all look identical, at every level of the cause chain.

A concrete case is a stored value together with a null public key. Today ekey.getBytes() throws a NullPointerException, which md5key swallows. The emptiness check then throws "KM init failed with ekey exist (MDLE_NULL)", and the outer handler turns that into "KM init failed" with the MDLE_NULL exception as its cause. The NullPointerException appears nowhere. What I want is for the exception leaving create to read "KM init failed with ekey exist (MDLE_NULL)" and to have the NullPointerException as its cause.

The decryption step has a similar unevenness. If AESUtil.decrypt returns an empty string, the caller gets "KM init failed" with the INVALID EKEY exception beneath it. If decrypt throws instead, the caller gets "KM init failed" with the raw error beneath it and no mention of the key at all. From the point of view of this class both mean that the stored value did not yield a key. I want both to say "KM init failed (INVALID EKEY)", the first without a cause because there is none, the second with the thrown error attached.

The smallest remedy would be a catch for SDKInitException ahead of the general one that simply rethrows. That brings the specific texts to the surface, and I need it anyway, but on its own it leaves the digest error swallowed and a throwing decrypt unnamed. Making md5key hand its exception back through a field or a second return value would be clumsy when the method can just throw. So md5key declares SDKInitException and throws it with the cause, and the decryption together with its emptiness check moves into a small private method that does the same. Each step then owns its own failure text, and create only has to chain them.

Once md5key throws, the check on its result has nothing left to catch. Null can no longer be returned. The other branch of that message reported a length, which could only ever be zero, and that would need a digest with no bytes, since the loop appends at least one digit for every byte. A digest algorithm does not produce that, so I drop the check and the conditional in its message and write MDLE_NULL out as plain text. I keep the wording exactly as it comes out today, so anyone searching logs for it still finds it.

The general handler in create stays. Reading the preferences can fail too, for instance with a ClassCastException if something other than a string is stored under the name. That belongs to neither step, so "KM init failed" with the error as cause is still the honest report. The comment in that handler would become false, so it has to be rewritten, and so does the one in md5key that promises null on failure. The file header should also state the failure contract, since it only describes the successful paths.

The key field needs care. At present create assigns it only after the decrypted value has passed its check, so a failed create leaves the previous value in place. Assigning the result of the new method directly keeps that property, because an exception leaves before the assignment happens. The trace calls for the two successful paths do not move.

For callers the type does not change: create still throws SDKInitException and nothing new. SDKManager constructs the manager, calls create with the context and the server key, and reads key() afterwards, and all of that compiles and works as before. What differs is the message and the depth of the cause chain. Every text still begins with "KM init failed", so a prefix comparison holds, but code that compares the whole message or unwraps exactly one level would notice. It probably does not exist, though that is worth checking across the SDK.

A test should pin down four failures and one non-failure. A null public key with a stored value gives the MDLE_NULL text with a NullPointerException as cause. A decrypt that returns empty gives INVALID EKEY with no cause, and one that throws gives the same text with the thrown error as cause. A failing preference read keeps the plain text. With nothing stored, a null public key must still pass, because the digest is never computed on that path. After each failure key() should return what it returned before the call.

@@ -2,7 +2,9 @@
  * Supplies the local key for the SDK. The key starts as a native constant. When create finds an
  * encrypted value stored under KEY in the config preferences, that value is decrypted with AES and
  * replaces the key; the AES key is a hex digest of the server public key. With nothing stored, the
- * native default stays.
+ * native default stays. When a stored value cannot be turned into a key, create fails with an
+ * SDKInitException that names the failed step, digest or decryption, and carries the underlying
+ * error as its cause if there is one; the key then stays as it was.
  */
 package com.netease.loginapi;
 
@@ -31,35 +33,25 @@
             String ekeyPair = NEConfig.getConfigSharedPreferences().getString(KEY, null);
 
             if (!TextUtils.isEmpty(ekeyPair)) {
-                String ekey = md5key(publicKey);
-
-                if (TextUtils.isEmpty(ekey)) {
-                    throw new SDKInitException("KM init failed with ekey exist (MDLE_" + (ekey == null ? "NULL" : ekey.length()) + ")");
-                }
-                String key = AESUtil.decrypt(ekeyPair, ekey);
-
-                if (TextUtils.isEmpty(key)) {
-                    throw new SDKInitException("KM init failed (INVALID EKEY)");
-                }
-
-                mKey = key;
+                mKey = decryptKey(ekeyPair, md5key(publicKey));
                 Trace.p(this.getClass(), "RAK");
             } else {
                 Trace.p(this.getClass(), "FAK");
             }
+        } catch (SDKInitException e) {
+            // Already names the step that failed and carries its cause, so it goes out unchanged.
+            throw e;
         } catch (Exception e) {
-            // The SDKInitExceptions thrown above land here too and are rewrapped as "KM init
-            // failed", with the specific exception kept as the cause.
+            // Only failures outside the digest and decryption steps land here, such as an error
+            // while reading the preferences.
             throw new SDKInitException("KM init failed", e);
         }
     }
 
-    private String md5key(String ekey) {
-        String md5sum = null;
-
+    private String md5key(String ekey) throws SDKInitException {
         try {
             // The digest algorithm name comes from native constant 6; any failure, including a
-            // null input, makes md5key return null.
+            // null input, is thrown as an SDKInitException with the original error as its cause.
             MessageDigest digest = MessageDigest.getInstance(NELoginJni.getConsts(6));
             byte[] data = digest.digest(ekey.getBytes());
             StringBuffer sb = new StringBuffer();
@@ -76,12 +68,27 @@
                 }
                 sb.append(Integer.toHexString(v));
             }
-            md5sum = sb.toString();
+            return sb.toString();
         } catch (Exception e) {
-            // ignore this
+            throw new SDKInitException("KM init failed with ekey exist (MDLE_NULL)", e);
+        }
+    }
+
+    private String decryptKey(String ekeyPair, String ekey) throws SDKInitException {
+        String key;
+
+        try {
+            key = AESUtil.decrypt(ekeyPair, ekey);
+        } catch (Exception e) {
+            throw new SDKInitException("KM init failed (INVALID EKEY)", e);
         }
 
-        return md5sum;
+        // An empty result is as useless as a failed decryption, but there is no cause to attach.
+        if (TextUtils.isEmpty(key)) {
+            throw new SDKInitException("KM init failed (INVALID EKEY)");
+        }
+
+        return key;
     }
 
     String key() {
